The plugin video list tests only check one input per way of opening the list, so several plausible breakages would go unnoticed. A list link is only tried at start index 1. No test checks that a detail opened from the app stays silent. The upgrade handover is only tried after a second link, and the double tap only on record 1002. Each of these should also be covered at its other natural input.

Two helpers are weak as well. The publisher helper ignores its own wait. The loader helper sits out a full timeout per step and fails obscurely when a loader starts nothing.

The file drives the plugin's vertical video list from five entry points, and each entry point has exactly one test at one input. That is thin for code whose whole point is choosing which video to land on. Most failure modes that matter here would pass the current checks by accident. A list that ignores its ids or its index, or a handover that always sends one source, are examples.

Take the list link first. The only case parses a link with videoIds "1001,1002" and startVideoIndex 1, and expects "Cy". Under the present lines, a dispatcher that always opened the last id would pass, and so would one that looked records up by position on the server rather than by the ids in the link. I want the link built by a small helper that takes the id string and the start index. The helper dispatches through UriDispatchActivity, follows loaders, asserts the vertical detail class and returns the shown publisher. On top of it I can state four cases cheaply. "1001,1002" at 1 gives "Cy", as now, and at 0 gives "Bo". "1002,1001" at 0 gives "Cy", which shows the index counts into the link's ids and not into the server's order. A single "1002" at 0 gives "Cy", which a list that merely showed the first served record would fail.

The helper keeps the same link shape, with the same act, quoting and fromType 10, only splicing in the two values. The existing test reads the same as before, just shorter, so nothing about what it checks gets looser.

The detail test launches 1001 from the app's own screens, then relaunches with source 2 and delivers that through newIntent. It asserts that the last ACTION_VISIBLE_CHANGE broadcast after pause and resume carries VISIBLE false. Its own comment says that when opened from the app's own screens "the detail tells nothing when it shows", but nothing checks that half. I want a second test that launches with the three-argument form only, clears broadcasts, pauses and resumes, and asserts that no ACTION_VISIBLE_CHANGE was sent at all. The loop that scans the broadcasts moves into a helper returning the last such intent or null, so both tests share one reading. The new one can then assertNull, which needs a static import.

The upgrade test opens the list from a fromType 2 link, delivers a fromType 7 link through newIntent, installs the primary package at versionCode 3039 and resumes. It then checks that the handed-over data equals the list URI for source 7. It proves the latest intent wins. It does not prove that the screen's own source is used when no second link arrived. A handover hardcoded to the last source seen anywhere, or one that only worked after newIntent, would pass. I want a companion test with no newIntent, expecting the URI for source 2. The package installation moves into a helper so the two tests install the same launcher at the same version and cannot drift apart.

The double-tap test is a long one and has the same single-point weakness. It applies 1002 and expects "Cy" from AutoAppendVideoListActivity. If the wallpaper engine forgot the applied id and the list defaulted to its second record, it would still pass. I want to lift the setup into an instance helper that takes the video id: the file named after it, the permissions, the wallpaper component, applyVideoPaper with that id, the engine, the tap and the dispatch. The helper returns the list intent. It must be an instance method because it uses the TemporaryFolder rule. Then one test runs it with "1002" and expects "Cy", and another runs it with "1001" and expects "Bo". The file name follows the id, so each test gets its own file in its own temporary folder.

The paging test checks that a first page holds 20 of the 21 records and that N21 eventually shows after scrolling to position 19. It never checks that the second page was appended rather than replacing the first. Asserting an item count of 21 once N21 is on screen pins that down without changing any existing check.

Then the two helpers. publisherShownBy calls waitFor on a non-empty publisher and ignores the result; its comment admits this. When a screen shows nothing, the caller gets an empty or null string and fails with a comparison like expected "Cy" but was null. That says nothing about which screen it was. Wrapping the wait in assertTrue, with a message naming the component class, makes that failure direct. This only tightens things: a screen that does show a publisher returns exactly what it returned before.

pastPluginLoader is the bigger awkwardness. For every loader screen it calls waitFor(() -> false), which by construction can only time out, and then takes the next started activity. Every loader step costs a full timeout, whatever the loader actually does. If a loader starts nothing, getNextStartedActivity returns null and the next loop test dies on a null intent with no hint of the cause. I want to wait instead until peekNextStartedActivity on the application shadow is non-null, and assert that wait with the loader's class name. The shadow type is already what the file reaches through shadowOf(RuntimeEnvironment.getApplication()), so no new library is involved. peek does not consume the intent, so the following getNextStartedActivity still takes the same one, and the loop stays as it was.

I considered polling for a particular next class instead. That would tie the helper to the names of the plugin's screens. The loop already treats any class outside the detail package as the end, which is the right level of knowledge for it.

For an example of the loader change: a link that passes through one loader screen now returns as soon as that loader starts the list. Before, it always sat out the full wait. A loader that starts nothing now fails with "nothing started by" and the loader's class. Before, it ended in a null pointer. For the upgrade case: the new test builds from listLink(2), installs the launcher and resumes. It expects the handover's data to equal buildVideoListUri for 2, where the existing test, after newIntent(listLink(7)), still expects 7.

A few edge cases I have checked. In the no-source detail test the broadcasts are cleared after setup and before pause and resume, exactly as in the sibling test, so anything sent while first building the screen is ignored in both. The double-tap helper still clears started activities before the tap, so the intent it reads is the tap's own. All four list tests through publisherListedFor start the main screen through startWithTwoVideos first, so the server exists for the After method.

Finally, the file's header comment lists the cases and describes both helpers. It has to say that the list link is tried at either index, in either order and with a single id. It also has to say that the detail is tried from the app as well as relaunched, that the upgrade is tried with and without a later link, and that the double tap is tried on either record. For the helpers it has to say that publisherShownBy fails when no publisher shows and that pastPluginLoader waits on each loader until it starts the next screen. The comments inside both helpers that describe the ignored wait and the wait that can only time out become false and have to be rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Exercises the plugin's vertical video list from each way it is opened: a list link through the
- * app's dispatch screen, a repeated launch into an open detail, a lock-screen list link that pages
- * on, a launcher upgrade while a list is open, and a double tap on the live wallpaper. Most tests
- * serve two video records from a temporary folder through TestServer and start the main screen
- * first. The After method ends UserSteps and stops that server. publisherShownBy builds whatever
- * screen an intent names and reads the publisher it settles on. pastPluginLoader steps over loader
- * screens until the intent of a real screen comes out.
+ * app's dispatch screen at either index, in either order of its ids or with a single id, a detail
+ * opened from the app and one launched again into, a lock-screen list link that pages on, a
+ * launcher upgrade while a list is open with or without a later link, and a double tap on the live
+ * wallpaper while it plays either record. Most tests serve two video records from a temporary
+ * folder through TestServer and start the main screen first. The After method ends UserSteps and
+ * stops that server. publisherShownBy builds whatever screen an intent names and reads the
+ * publisher it settles on, failing when none shows. pastPluginLoader steps over loader screens,
+ * waiting on each until it starts the next, until the intent of a real screen comes out.
  */
 package com.video.felink.videopaper.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videopaperserver.UserSteps.*;
@@ -96,9 +99,10 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         View decor = screen.get().getWindow().getDecorView();
-        // The wait's result is ignored. If no publisher ever shows, the read below returns
-        // whatever the view holds, and the caller's assertion fails.
-        waitFor(() -> text(decor.findViewById(R.id.tv_video_publisher)) != null && !text(decor.findViewById(R.id.tv_video_publisher)).isEmpty());
+        // A screen that never shows a publisher fails here, naming the screen, rather than
+        // handing an empty or missing nickname to the caller's comparison.
+        assertTrue("no publisher shown by " + intent.getComponent().getClassName(),
+                waitFor(() -> text(decor.findViewById(R.id.tv_video_publisher)) != null && !text(decor.findViewById(R.id.tv_video_publisher)).isEmpty()));
         String publisher = text(decor.findViewById(R.id.tv_video_publisher));
         // Takes the screen through pause, stop and destroy, so it does not linger into later steps
         // of the test.
@@ -109,11 +113,13 @@
     /** Builds the started screen while it is only the plugin's loading step; the screen it leads to. */
     private static Intent pastPluginLoader(Intent intent) throws Exception {
         // Intents whose class sits in com.dalneno.videopaper.detail count as loader steps. Each is
-        // built and given time by a wait that can only run to its timeout, then replaced by the
-        // next activity it started.
+        // built and waited on until it has started a next activity, which then replaces it; a
+        // loader that starts nothing fails here with its class name.
         while (intent.getComponent().getClassName().startsWith("com.dalneno.videopaper.detail.")) {
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            waitFor(() -> false);
+            String loader = intent.getComponent().getClassName();
+            Robolectric.buildActivity(Class.forName(loader).asSubclass(Activity.class), intent).setup();
+            assertTrue("nothing started by " + loader,
+                    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
@@ -123,14 +129,41 @@
     public void videoListLinkOpensThePluginListAtTheAskedVideo() throws Exception {
         startWithTwoVideos();
         // videoIds lists both records, and startVideoIndex 1 picks the second, 1002, whose
-        // publisher is expected below.
-        Uri link = Uri.parse("videopaper://{\"act\":\"intent.video.list\",\"videoIds\":\"1001,1002\",\"startVideoIndex\":1,\"fromType\":10}");
+        // publisher is Cy.
+        assertEquals("Cy", publisherListedFor("1001,1002", 1));
+    }
+
+    @Test
+    public void videoListLinkAtTheFirstIndexOpensTheFirstVideo() throws Exception {
+        startWithTwoVideos();
+        // startVideoIndex 0 picks the first listed id, 1001, whose publisher is Bo.
+        assertEquals("Bo", publisherListedFor("1001,1002", 0));
+    }
+
+    @Test
+    public void videoListLinkIndexesTheIdsInTheOrderTheLinkListsThem() throws Exception {
+        startWithTwoVideos();
+        // With the ids reversed, index 0 is 1002, not the first record the server holds.
+        assertEquals("Cy", publisherListedFor("1002,1001", 0));
+    }
+
+    @Test
+    public void videoListLinkOfASingleIdOpensThatVideo() throws Exception {
+        startWithTwoVideos();
+        // A list that showed the first served record instead would show Bo.
+        assertEquals("Cy", publisherListedFor("1002", 0));
+    }
+
+    /** The publisher shown by the list a video-list link of these ids and this start index opens. */
+    private static String publisherListedFor(String videoIds, int startVideoIndex) throws Exception {
+        Uri link = Uri.parse("videopaper://{\"act\":\"intent.video.list\",\"videoIds\":\"" + videoIds
+                + "\",\"startVideoIndex\":" + startVideoIndex + ",\"fromType\":10}");
         Robolectric.buildActivity(UriDispatchActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         // The dispatch screen's start may pass through loader screens; pastPluginLoader follows
         // them to the list screen.
         Intent list = pastPluginLoader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(AppVideoDetailVerticalActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Cy", publisherShownBy(list));
+        return publisherShownBy(list);
     }
 
     @Test
@@ -151,15 +184,33 @@
         // Pausing and resuming brings the screen back to the front with the new intent's source in
         // effect.
         screen.pause().resume();
+        Intent told = lastVisibleChange();
+        // The default of true makes a missing VISIBLE extra fail, so the extra must be present and
+        // false.
+        assertTrue(told != null && !told.getBooleanExtra(AppVideoDetailVerticalActivity.VISIBLE, true));
+    }
+
+    @Test
+    public void theDetailOpenedFromTheAppTellsNothingWhenItShows() throws Exception {
+        startWithTwoVideos();
+        VideoDetailLauncher.launch(RuntimeEnvironment.getApplication(), new long[]{1001}, 0);
+        ActivityController<AppVideoDetailVerticalActivity> screen = Robolectric.buildActivity(AppVideoDetailVerticalActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // Brought to the front again with no new intent, its source is still the app's own.
+        screen.pause().resume();
+        assertNull(lastVisibleChange());
+    }
+
+    /** The last ACTION_VISIBLE_CHANGE broadcast sent since broadcasts were last cleared, or null. */
+    private static Intent lastVisibleChange() {
         Intent told = null;
         // Keeps the last ACTION_VISIBLE_CHANGE broadcast, since a later one supersedes the earlier
         // ones.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             told = AppVideoDetailVerticalActivity.ACTION_VISIBLE_CHANGE.equals(sent.getAction()) ? sent : told;
         }
-        // The default of true makes a missing VISIBLE extra fail, so the extra must be present and
-        // false.
-        assertTrue(told != null && !told.getBooleanExtra(AppVideoDetailVerticalActivity.VISIBLE, true));
+        return told;
     }
 
     @Test
@@ -205,6 +256,8 @@
         // single record shows N21.
         list.smoothScrollToPosition(19);
         assertTrue(waitFor(() -> texts(decor).contains("N21")));
+        // The second page appends its single record to the twenty already held.
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     /** The list screen a lock-screen list link of this source starts. */
@@ -225,10 +278,7 @@
         screen.newIntent(listLink(7));
         // A package with the primary package name is installed while the list is open, and the
         // resume below must notice it.
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = AppConfig.primaryPackage;
-        launcher.versionCode = 3039;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+        installLauncher();
         // On resume the screen hands its list over by starting the dispatch screen.
         screen.pause().resume();
         Intent handover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -239,10 +289,48 @@
     }
 
     @Test
+    public void anUpgradeWithNoLaterLinkHandsOverTheListOfItsOwnLink() throws Exception {
+        startWithTwoVideos();
+        ActivityController<VideoListActivity> screen = Robolectric.buildActivity(VideoListActivity.class, listLink(2)).setup();
+        installLauncher();
+        screen.pause().resume();
+        Intent handover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PluginUriDispatchActivity.class.getName(), handover.getComponent().getClassName());
+        // With no other link delivered, the handed-over link is the one of the screen's own source.
+        assertEquals(WallpaperUriBuilder.buildVideoListUri(RuntimeEnvironment.getApplication(), 2), handover.getData());
+    }
+
+    /** Installs the primary package at version 3039, the launcher both handover tests install. */
+    private static void installLauncher() {
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = AppConfig.primaryPackage;
+        launcher.versionCode = 3039;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+    }
+
+    @Test
     public void doubleTapOnTheWallpaperOpensTheListAtItsVideo() throws Exception {
         startWithTwoVideos();
-        // our engine plays video 1002 on the desktop
-        File video = tmp.newFile("1002.mp4");
+        Intent list = listOpenedByDoubleTapOn("1002");
+        // A list opened from the wallpaper comes up as AutoAppendVideoListActivity, on video
+        // 1002's publisher.
+        assertEquals(AutoAppendVideoListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Cy", publisherShownBy(list));
+    }
+
+    @Test
+    public void doubleTapOnTheWallpaperOfTheFirstVideoOpensTheListAtIt() throws Exception {
+        startWithTwoVideos();
+        Intent list = listOpenedByDoubleTapOn("1001");
+        // The list follows the applied id, so it shows 1001's publisher, not the second record's.
+        assertEquals(AutoAppendVideoListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Bo", publisherShownBy(list));
+    }
+
+    /** The list screen a double tap on our live wallpaper starts while it plays the video of this id. */
+    private Intent listOpenedByDoubleTapOn(String videoId) throws Exception {
+        // our engine plays the video of this id on the desktop
+        File video = tmp.newFile(videoId + ".mp4");
         Files.write(video.toPath(), new byte[64]);
         // Both permissions are granted, so the wallpaper component can be set and the file read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -252,9 +340,9 @@
         WallpaperManager.class.getMethod("setWallpaperComponent", ComponentName.class).invoke(
                 WallpaperManager.getInstance(RuntimeEnvironment.getApplication()),
                 new ComponentName(RuntimeEnvironment.getApplication(), VideoLauncher.class));
-        // Applies the file as the video wallpaper with id 1002, which the double tap later opens
-        // the list at.
-        WallpaperDispatcher.applyVideoPaper(RuntimeEnvironment.getApplication(), video.getPath(), "1002");
+        // Applies the file as the video wallpaper with the given id, which the double tap later
+        // opens the list at.
+        WallpaperDispatcher.applyVideoPaper(RuntimeEnvironment.getApplication(), video.getPath(), videoId);
         // wallpaperStarted returns the engine of the running wallpaper service.
         WallpaperService.Engine engine = wallpaperStarted();
         // Activities started during setup are cleared, so the next one read is the one the tap
@@ -269,10 +357,6 @@
         // PluginUriDispatchActivity through setClass.
         Robolectric.buildActivity(PluginUriDispatchActivity.class, new Intent(link).setClass(RuntimeEnvironment.getApplication(),
                 PluginUriDispatchActivity.class)).setup();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A list opened from the wallpaper comes up as AutoAppendVideoListActivity, on video
-        // 1002's publisher.
-        assertEquals(AutoAppendVideoListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Cy", publisherShownBy(list));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
